When the ticket fetch fails on the network and the certificate check passes, we still start the CAS request, but nothing refreshes the QR business data. The code then has no position and lines at all, or those of an earlier request, possibly another user's. An offline request should carry its own prefix and suffix. Its bus lines should be the ones the same user last received that day while the app was running, or "0" if there are none. Empty identity fields offline, the certificate condition and the online business data must stay as they are.

I start from the two ways a CAS request can begin here. When the ticket arrives, realResponse builds a QrcodeParams, puts the prefix, suffix and bus lines into its business data, hands it to SdkApi.setQrcodeParams and only then calls SdkApi.CASReq. When the network fails, onFailure runs the certificate check and, if that returns 0, calls SdkApi.CASReq straight away. The second path never touches the QR parameters, although bizPrefix and bizSuffix are in scope there just as they are in the first.

The consequence depends on what ran before. SdkApi.setQrcodeParams is a static call, so the parameters probably stay in force until someone sets new ones; I infer that from how it is used and it is worth confirming. If so, an offline request inherits whatever the last successful ticket left behind. In a freshly started app it inherits nothing from this class.

This matters because of what the values are. The login presenter passes the longitude as the prefix and the latitude as the suffix, so the business data says where the user is at the moment of the request. A code made offline at one stop but carrying the coordinates of another is simply wrong, and nothing in the offline path signals it. Worse, if a different user was online last in the same process, the leftovers are that user's.

Two examples show it. Say zhangsan is online with prefix "119.3" and suffix "26.1", and the ticket's bus lines are "K1". The business data becomes "119.3,26.1,K1". Later the same day he asks again with "119.4" and "26.2", and the network is down. Under the present lines no new data is set, so the code probably still says "119.3,26.1,K1". Under the new lines it says "119.4,26.2,K1".

For the second, take a fresh process with no network and the values "119.3" and "26.1". Today SdkApi.CASReq runs without this class having set any business data. With the change the data is "119.3,26.1,0", which is the same shape an online request gets when its ticket names no bus lines.

The prefix and suffix are easy, since the callback already captures them. The bus lines are the harder part, because they come only from the ticket, and offline there is no ticket. Always writing "0" would be the smallest fix, but it would discard something the app learned perhaps minutes earlier and would make the offline code poorer than the stale one it replaces. So I want to remember the lines from the latest ticket.

What I key them by needs some care. The certificate argument looks tempting, but the login presenter passes a login ticket there, which probably changes between sessions, so a lookup by it would often miss. The name argument is the login user name in that caller, and it is also what goes into SdkApi.CASReq on both paths. Keying by name means that one user's lines never end up in another user's offline code, and going back to an earlier user still finds that user's own.

The lines also need an end to their life. An app process can survive for days, and a list from last week is a poor guess at today's lines. I tie each remembered list to the day of the request that fetched it and use it only for requests of the same day. The fourteen-digit stamp in CASReq already begins with the date, so its first eight characters serve as the day and both callbacks of one request agree on it, even if the answer arrives after midnight.

I considered storing the lines on disk so that they survive a restart. That would add a stored format to look after and would write per-user data to the device for a value that lapses at the end of the day anyway. Memory is enough for the common case of losing the network while the app is open. After a restart the position is still right and the lines fall back to "0", which is a value the online path already produces.

A ticket with no bus lines has to replace an older list, otherwise an offline request would bring back lines the backend has since withdrawn. I therefore store the ticket's value as it is, empty or not, and leave the fallback to the single method that builds the business data. Both paths go through that method, so the order of the three parts and the "0" are decided in one place and cannot drift apart.

Online results do not move. The text is still prefix, comma, suffix, comma, lines or "0", and it is still set before SdkApi.CASReq is called. Offline, I set the parameters only inside the branch where the check returned 0, so a request that is not going to happen leaves the QR state alone. The call itself keeps its empty certificate name, number and mobile and its null listener.

I do not want to fill in the identity fields from memory while I am here. Leaving them empty offline is a deliberate statement in the existing comment, and personal data deserves a decision of its own. The bus lines describe a service and belong to the QR parameters, which is the part that is missing today.

On threading, I do not know for sure which thread delivers each callback, and two requests may overlap. The remembered lines live in a plain HashMap reached only through two synchronized static methods, so reads and writes are safe whichever thread they come from. A HashMap also accepts a null key, so a caller passing a null name does not start failing inside the bookkeeping. The map holds one small entry per name, so its growth is negligible.

A test should drive the callbacks and look at the business data handed to SdkApi. It should pin the online text for a ticket with and without lines, then an offline request after it with new coordinates, expecting the new position and the remembered lines. It should also cover another name, an earlier day and a ticket whose lines are empty, all of which must give "0" offline, and a failed certificate check, which must set nothing. The header and method comments have to describe the offline data too, since they speak only of the identity fields now.

@@ -4,7 +4,9 @@
  * its certificate name, number and mobile are handed to SdkApi.CASReq. When the ticket carries no
  * QR bid, the certificate check returns 0 and a local card bid exists, that bid is sent back
  * through bindBid without messages. On a network failure the CAS request still runs, with empty
- * identity fields, if the certificate check returns 0.
+ * identity fields, if the certificate check returns 0. Its QR parameters then carry the prefix and
+ * suffix of that request and the bus lines of the user's latest ticket of the same day, which are
+ * remembered in memory only.
  */
 package com.jalvevia.nlpcassdk;
 
@@ -29,11 +31,24 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class NewLandCASApi {
 
     /**
+     * Stands in the business data when no bus lines are known.
+     */
+    private static final String NO_BUS_LINES = "0";
+
+    /**
+     * The bus lines of each user's latest ticket, by the name the request was made with.
+     * Reached only through the synchronized methods below.
+     */
+    private static final Map<String, DayBusLines> busLinesByName = new HashMap<>();
+
+    /**
      * The activity a bid is bound from, once the card is downloaded.
      */
     public static class BindContext {
@@ -44,10 +59,26 @@
         }
     }
 
-
-    /**
-     * 获取票据后以返回的证件信息发起CAS请求
+    /**
+     * The bus lines of a ticket and the day (yyyyMMdd) of the request that fetched it.
+     */
+    private static class DayBusLines {
+        final String day;
+        final String busLines;
+
+        DayBusLines(String day, String busLines) {
+            this.day = day;
+            this.busLines = busLines;
+        }
+    }
+
+
+    /**
+     * 获取票据后以返回的证件信息发起CAS请求；网络失败且本地证书可用时离线发起
      * @param type              业务类型Type
+     * @param name              用户名，离线时按此取当天最近一次票据的线路
+     * @param bizPrefix         二维码业务数据第一段，离线时同样取本次请求的值
+     * @param bizSuffix         二维码业务数据第二段，离线时同样取本次请求的值
      */
     public static void CASReq(final Activity activity, final int type, final String name, final String certificate, final String bizPrefix, final String bizSuffix)
     {
@@ -55,6 +86,8 @@
         // The same 14-digit stamp is sent as the time parameter and hashed into apisign; bindBid
         // builds its stamp and signature the same way.
         String time =  new SimpleDateFormat("yyyyMMddHHmmss").format(date);
+        // The date part of the stamp: remembered bus lines are only used on the day they were fetched.
+        final String day = time.substring(0, 8);
         String apisign="";
         try
         {
@@ -69,11 +102,9 @@
             public void realResponse(Call call, Object response) {
                 NLPBaseRespond<TicketRespond> resp = (NLPBaseRespond<TicketRespond>) response;
                 TicketRespond data = resp.getResult();
-                QrcodeParams qrcodeBean =new QrcodeParams();
-                // Bus lines fall back to "0" when empty, so prefix "A" and suffix "B" with no bus
-                // lines give "A,B,0".
-                qrcodeBean.setBizData(bizPrefix + "," + bizSuffix + "," + (TextUtils.isEmpty(data.getBusLines()) ? "0" : data.getBusLines()));
-                SdkApi.setQrcodeParams(qrcodeBean);
+                // Kept for an offline request this user may make later the same day.
+                rememberBusLines(name, day, data.getBusLines());
+                applyQrcodeParams(bizPrefix, bizSuffix, data.getBusLines());
                 // The listener receives the activity and the whole ticket, for binding the bid
                 // once the card is downloaded.
                 SdkApi.CASReq(activity,type,name,data.getCertificateName(),data.getCertificateNum(),data.getMobile(),new BindBidListener(new BindContext(activity),data));
@@ -98,14 +129,49 @@
                 int  i = SdkApi.checkCert(activity);
                 LogUtil.d("init错误码2："+i);
                 // Falls back to a CAS request with empty certificate name, number and mobile and
-                // no bind listener.
-                if(i==0)SdkApi.CASReq(activity,type,name,"","","",null);
+                // no bind listener. The QR parameters are set anew first, so that those of an
+                // earlier request, perhaps of another user, are not shown.
+                if(i==0)
+                {
+                    applyQrcodeParams(bizPrefix, bizSuffix, knownBusLines(name, day));
+                    SdkApi.CASReq(activity,type,name,"","","",null);
+                }
             }
 
         });
 
 
 
+    }
+
+    /**
+     * Sets the QR parameters for the request about to be made. Bus lines fall back to "0" when
+     * empty, so prefix "A" and suffix "B" with no bus lines give "A,B,0".
+     */
+    private static void applyQrcodeParams(String bizPrefix, String bizSuffix, String busLines)
+    {
+        QrcodeParams qrcodeBean =new QrcodeParams();
+        qrcodeBean.setBizData(bizPrefix + "," + bizSuffix + "," + (TextUtils.isEmpty(busLines) ? NO_BUS_LINES : busLines));
+        SdkApi.setQrcodeParams(qrcodeBean);
+    }
+
+    /**
+     * Remembers the bus lines of a ticket. Empty ones are stored too, so that they replace lines
+     * the backend no longer returns.
+     */
+    private static synchronized void rememberBusLines(String name, String day, String busLines)
+    {
+        busLinesByName.put(name, new DayBusLines(day, busLines));
+    }
+
+    /**
+     * The bus lines this user's latest ticket carried, or null if it is not from the given day.
+     */
+    private static synchronized String knownBusLines(String name, String day)
+    {
+        DayBusLines known = busLinesByName.get(name);
+        if(known == null || !known.day.equals(day)) return null;
+        return known.busLines;
     }
 
     /**
